A held tilt turns into left or right moves at one fixed pace. The dead zone can be tuned, but the rate at which excess tilt builds toward the next move cannot. Some players will find repeated moves too slow, and others too twitchy. The game should be able to set a per-instance sensitivity for that pace. The default must behave exactly as it does today, and invalid values should be refused.

Right now `addValue` averages the previous and current tilt and subtracts `ORIENTATION_THRESHOLD`. It softens anything above 30 and adds `deltaValue / 3000 * timeInterval` to `_cumulativeEnergy`. The 3000 is a bare literal, and it alone sets how many milliseconds of a given tilt it takes to earn a move. `ORIENTATION_THRESHOLD` is public and static, so the dead zone can be changed. The repeat speed cannot, and that is the missing knob for a "tilt sensitivity" preference.

I want a multiplier on that accumulation, stored per instance with a setter and a getter and defaulting to 1. Scaling the threshold instead would be wrong. It changes what counts as level and how much tilt is subtracted, which is a different control. Making the value static like the threshold would let one indicator's setting leak into every other one. Since the game activity builds its own indicator, an instance field is the natural place for a user preference. Replacing the 3000 itself would work too. A multiplier, though, keeps the literal's meaning in the existing comment and makes 1 mean "as before".

The setter rejects zero, negatives, NaN and infinity with an `IllegalArgumentException`. With zero, a direction change would not even fire its immediate first move, because `_cumulativeEnergy` starts at 1 and only a value above 1 sends a move. After that, nothing would ever accumulate, and the stick would look broken. The `!(sensitivity > 0)` form catches NaN along with non-positive values. Scaling also affects the dip below 1 that happens when coming from level with a small tilt. A negative `deltaValue` stays negative, so whether the first reading of a new direction fires at once does not change. Only the size of the dip does. The one-move-per-reading cap is kept. A high sensitivity is therefore still bounded by the sensor rate, and surplus energy carries over to later readings. The example comment inside `addValue` has to mention the multiplier, or it would no longer be true.

Here is a concrete case: coming from level, readings of 20 arrive every 100 ms. At the default of 1, the first reading averages to 10 and gives a delta of 2. Energy becomes 1 + 2/3000*100 ≈ 1.067, so a move fires and about 0.067 remains. Each later reading averages 20, gives 12, and adds 0.4. The next move comes on the fourth reading, at about 1.267. At sensitivity 2, the first reading leaves about 0.133 after its move. Each later reading adds 0.8, so the second move comes on the third reading, at about 1.733.

A test should check that sensitivity 1 reproduces the existing sequence exactly. It should also check that 2 roughly halves the interval between repeated moves, that the first move of a new direction is unaffected, and that each invalid value throws while leaving the previous setting in place.

@@ -30,6 +30,28 @@
 	 */
 	public static float ORIENTATION_THRESHOLD=8;
 	private long _lastDataTimeMs;
+	/**
+	 * Multiplier on the rate at which excess tilt builds energy. 1 keeps the default pace; larger
+	 * values send repeated moves sooner for the same tilt, smaller values slow them down.
+	 */
+	private float _sensitivity = 1;
+
+	/**
+	 * Sets how quickly a held tilt turns into repeated moves.
+	 *
+	 * @param sensitivity a positive multiplier, 1 for the default pace
+	 * @throws IllegalArgumentException if sensitivity is not a positive finite number
+	 */
+	public void setSensitivity(float sensitivity) {
+		if (!(sensitivity > 0) || Float.isInfinite(sensitivity)) {
+			throw new IllegalArgumentException("sensitivity must be positive: " + sensitivity);
+		}
+		_sensitivity = sensitivity;
+	}
+
+	public float getSensitivity() {
+		return _sensitivity;
+	}
 	public SensorIndicator(Activity activity, Game game) throws NoSensorException {
 		this._game = game;
 		mSensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
@@ -105,9 +127,9 @@
 			deltaValue = 30 + (deltaValue - 30) / 2;
 		}
 		
-		// For example, an average tilt of 20 gives 12, and over 100 ms this adds 12/3000*100 =
-		// 0.4.
-		_cumulativeEnergy += deltaValue / 3000 * timeInterval;
+		// For example, an average tilt of 20 gives 12, and over 100 ms this adds
+		// 12/3000*100*sensitivity, which is 0.4 at the default of 1 and 0.8 at 2.
+		_cumulativeEnergy += deltaValue / 3000 * timeInterval * _sensitivity;
 		
 		// At most one move is sent per reading, even when the energy exceeds 2.
 		if(_cumulativeEnergy > 1){
